When the server answers an ApiRequest successfully but sends no body, the caller is told the call failed. The empty text is not a JSON object, so the error listener runs with a parse error, although the server accepted the request. For a call that only needs an acknowledgement, this makes a success look like a failure and may invite a needless repeat.

Let a caller say that an empty answer is acceptable for its request and be told about it separately from a JSON answer. This must survive RequestManager's re-send. Callers that do not ask for it should see no change.

ApiRequest extends Volley's JsonObjectRequest and leaves the handling of the response entirely to it. The parent turns the bytes of the answer into a string, builds a JSONObject from that string and reports a ParseError when that fails. An empty string is not a JSON object, so an answer with no body always ends at the error listener. Volley only reaches the parsing step once it has accepted the status, so by then the server has normally said yes. The caller hears no, and nothing in the class lets it ask for anything else.

A concrete case is a POST that gets status 200 and zero bytes. At present the parent tries to parse "", gets a JSONException and returns an error response, so onErrorResponse runs with a ParseError. With the new code and a listener that has opted in, parseNetworkResponse sees a zero-length data array and returns a success whose result is null. deliverResponse then sees the null and calls onEmptyResponse, and the error listener stays quiet. With an ordinary listener the same answer still goes to the parent and gives the same ParseError as before.

The obvious way to offer this is a boolean on the request with a setter. That does not hold up here, because the request a caller builds is not the one that goes out. RequestManager builds a second ApiRequest for the final URL from the method, the JSON body, the headers, the listener and so on. A flag set on the first object would be lost unless RequestManager learned to copy it, and forgetting that copy would fail silently. The listener, on the other hand, is already handed over through getListener. So I let the listener itself carry the choice: a nested interface, EmptyResponseListener, extends Response.Listener<JSONObject> and adds one method.

I also considered treating every empty answer as an empty JSONObject for all requests. It is shorter, but it changes what existing callers get. A repository that today lands in its error listener would suddenly have onResponse called with an object that lacks every key it reads, and I would have to check each of them. Making it opt-in avoids that. It also lets a caller tell an answer of {} apart from no answer at all, which an empty object would blur.

Null works well as the signal between the two steps. Parsing and delivery are separate hooks, and Volley runs the first off the main thread and the second on it, so a field on the request would be extra state to keep right. The parent never produces a null result from a successful parse, since it either builds an object or reports an error. Volley judges success by the absence of an error, not by the result, so a null result is still delivered. The check in deliverResponse also tests the listener type, which keeps the cast safe and sends everything else to the parent.

The meaning of empty should stay narrow. I count a missing or zero-length data array and nothing more. A body holding a single newline, or an HTML page from some proxy, still goes to the parent and still fails as a parse error, even for a listener that has opted in. Accepting blank text would be a guess about the server, and accepting any unparsable text would hide real faults. A body such as {"id":7} also takes the parent's path and reaches onResponse with that object, whichever kind of listener is attached.

The empty success should still carry cache information, so I build the entry with HttpHeaderParser.parseCacheHeaders, which I understand is what the parent does for a normal answer. That keeps whatever caching the request has consistent between the two kinds of answer. If an empty answer is later served from the cache, it comes through the same parsing hook and is recognised again by its zero length.

The existing constructors keep their signatures, because the new interface is a Response.Listener<JSONObject> and fits the parameter they already take. The comments need some care, though. The one on the re-sending constructor should say that the listener has to be passed on as it is, and getListener should say the same, because wrapping it in a plain listener would quietly drop the choice. RequestManager passes the result of getListener along when it builds the secure request. Whether any other route through it wraps listeners still has to be checked before a caller relies on this there.

A test in the same package can call the two protected hooks directly. It should pin down that zero bytes with an EmptyResponseListener give a successful response with a null result, and that delivering it calls onEmptyResponse once and onResponse never. It should also show that zero bytes with a plain listener still give a ParseError, and that {"id":7} reaches onResponse for both kinds. The last case worth having builds a second request from the getters of the first and checks that the empty answer is still accepted there.

@@ -1,7 +1,9 @@
 package network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
@@ -13,8 +15,24 @@
  * A JSON POST/GET for RequestManager, the only kind of request it sends. Besides the body it
  * carries the session token and the base URL the request belongs to, which RequestManager reads
  * when it rewrites the URL onto the user's server.
+ *
+ * A successful answer without a body is a parse error, unless the listener is an
+ * EmptyResponseListener.
  */
 public class ApiRequest extends JsonObjectRequest {
+
+    /**
+     * A listener for calls the server may acknowledge without sending any JSON. The choice lives
+     * on the listener, not on the request, so that it follows the listener when RequestManager
+     * re-sends the request.
+     */
+    public interface EmptyResponseListener extends Response.Listener<JSONObject> {
+
+        /**
+         * Called instead of onResponse when the request succeeded and the body was empty.
+         */
+        void onEmptyResponse();
+    }
 
     private final String defaultBaseUrl;
     private final String accessToken;
@@ -41,7 +59,8 @@
 
     /**
      * The form RequestManager uses to re-send a request on its final URL, keeping the original's
-     * headers, priority and listeners.
+     * headers, priority and listeners. The listener has to be passed on as it is, not wrapped:
+     * its type decides whether an empty answer is accepted.
      */
     public ApiRequest(int method, String url, String defaultBaseUrl, String accessToken, JSONObject jsonBody,
                       Map<String, String> headers, Request.Priority priority,
@@ -67,6 +86,9 @@
         return jsonBody;
     }
 
+    /**
+     * The listener exactly as the caller gave it, possibly an EmptyResponseListener.
+     */
     public Response.Listener<JSONObject> getListener() {
         return listener;
     }
@@ -87,4 +109,26 @@
     public Request.Priority getPriority() {
         return priority;
     }
+
+    /**
+     * Lets an empty body through as a null result when the listener accepts one. Everything else,
+     * including a body that is only blank, is parsed as JSON.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        boolean emptyBody = response.data == null || response.data.length == 0;
+        if (emptyBody && listener instanceof EmptyResponseListener) {
+            return Response.<JSONObject>success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    @Override
+    protected void deliverResponse(JSONObject response) {
+        if (response == null && listener instanceof EmptyResponseListener) {
+            ((EmptyResponseListener) listener).onEmptyResponse();
+        } else {
+            super.deliverResponse(response);
+        }
+    }
 }
